The address dialog is meant to open with the first address already selected, but today that selection only happens as a side effect of drawing the first row: the adapter fakes a click on row 0's checkbox while binding it. Until that row has been drawn, the adapter reports no selected address, so anything that asks for the selection early gets nothing. Firing click handlers in the middle of binding is also fragile. The first address should count as selected as soon as the adapter has addresses, whether or not any row has been drawn yet. An empty list still has no selection.

Today the adapter starts with an empty checkedItems map and selectedPosition at 0, so getSelectedItem returns checkedItems.get(0), which is null. The only thing that fills the map without user input is the block at the end of getView. When autoSelectFirst is still true and position is 0, it calls holder.checkBox.performClick(), which runs AddressCheckListener, and then clears the flag. The default selection therefore depends on the list actually binding row 0. It also depends on a simulated click behaving exactly like a real one, in the middle of a layout pass.

That causes two problems. First, the selection is not there until rendering has happened. The confirm handler casts adapter.getSelectedItem() to RecvAddress.AddressItem and uses it. If it runs before the list has laid out row 0, it receives null even though the dialog is supposed to come with the first address chosen. Second, the click fires whatever AddressCheckListener does from inside getView. That listener probably rewrites checkedItems and likely refreshes the adapter, which means it requests a new layout while the list is still laying out. It also binds the listener to the holder of whatever view ListView happens to be measuring at that moment.

The selection is plain data, so I want to set it as data. The map values come back to callers as RecvAddress.AddressItem, so AddressCheckListener probably stores the item itself under its position. Putting addresses.get(0) under key 0 and setting selectedPosition to 0 reproduces the state the simulated click leaves behind. The next bind of row 0 then draws its box as checked through the existing reset logic, which reads checkedItems.get(position). That reset block stays as it is.

One alternative is to keep the click and only move it earlier. There is no checkbox to click before a row exists, so that does not work. Another is to make getSelectedItem fall back to the first address whenever the map is empty. That would make the getter disagree with what the checkboxes show. I prefer a small private helper that selects the first address once. The constructor calls it, so a list that already has data is covered immediately. An override of notifyDataSetChanged also calls it before delegating to super, so a list that was empty at construction and filled later still gets its first address selected. That second path is what the once-per-adapter autoSelectFirst flag gave the old code, and I keep the flag with the same once-only meaning.

The edge cases follow from that. With an empty list the helper returns without touching the flag, so a later fill can still select row 0, and getSelectedItem stays null, as it does today. If the map already holds a choice when the helper first finds data, for example because a row was clicked before any notify, the helper clears the flag and leaves that choice alone, instead of overwriting selectedPosition with 0. Because the flag is cleared on the first call that finds data, later refreshes after the user picks a different address never pull the selection back to row 0. The getView block goes away completely, and getView goes back to only binding. The file's header comment and the selectedPosition comment both describe the old click-driven path, so both need to be corrected.

An example with three addresses A, B and C. Today getSelectedItem() right after construction returns null. Once row 0 binds, its box is first reset to unchecked, the fake click toggles it on, and the listener records A. With the change, getSelectedItem() returns A straight after construction, and row 0's first bind draws it checked without any click. If the user then clicks C, AddressCheckListener updates the map and selectedPosition as before, and a following notifyDataSetChanged leaves C selected because the flag is already false.

For an adapter built with an empty list, both versions return null. If the list is filled and notifyDataSetChanged is called, the new version selects the first address at that point, while the old one waited for row 0 to be drawn.

A test should check four things. getSelectedItem returns the first address immediately for a non-empty list and null for an empty one. Filling an initially empty list and notifying selects its first item. A selection made through AddressCheckListener survives later notifyDataSetChanged calls. Binding row 0 leaves its checkbox checked without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows receiving addresses as rows with a checkbox, where after the first click one row is always
  * checked. getView binds each row, wires AddressCheckListener to the box and AddressRowListener to
- * the row, and redraws each box from checkedItems, the map the listeners rewrite. Row 0 is clicked
- * automatically on its first bind, so the first address starts selected.
+ * the row, and redraws each box from checkedItems, the map the listeners rewrite. The first address
+ * is put into checkedItems as soon as the list has data, so it starts selected before any row is drawn.
  */
 package com.jd.kepler.nativelib.module.trade.adapter;
 
@@ -36,6 +36,14 @@
     public AddressAdapter(Context context, ArrayList<RecvAddress.AddressItem> addresses) {
         this.context = context;
         this.addresses = addresses;
+        selectFirstOnce();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A list that was empty at construction gets its first address selected once it is filled.
+        selectFirstOnce();
+        super.notifyDataSetChanged();
     }
 
     class AddressHolder
@@ -46,8 +54,8 @@
 
 
     /**
-     * Set only by AddressCheckListener when a box becomes checked; it starts at 0, so
-     * getSelectedItem returns null until some row has been checked.
+     * Set by AddressCheckListener when a box becomes checked, and to 0 when the first address is
+     * selected up front; getSelectedItem returns null only while no address is available.
      */
     int selectedPosition;
     public Object getSelectedItem()
@@ -75,7 +83,22 @@
         return position;
     }
 
+    /**
+     * True until the list has had data once; the first address is selected at most one time.
+     */
     private boolean autoSelectFirst = true;
+
+    private void selectFirstOnce() {
+        if (!autoSelectFirst || addresses.isEmpty()) {
+            return;
+        }
+        autoSelectFirst = false;
+        // A choice already made by the user is kept.
+        if (checkedItems.isEmpty()) {
+            checkedItems.put(0, addresses.get(0));
+            selectedPosition = 0;
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -113,15 +136,6 @@
             holder.checkBox.setChecked(false);
 
         holder.addressText.setText(item.getAddrdetail());
-
-        if (this.autoSelectFirst) {
-            if (position == 0) {
-                // On a first bind with nothing checked, this click toggles the box on and
-                // AddressCheckListener stores position 0 as selected.
-                holder.checkBox.performClick();
-                autoSelectFirst = false;
-            }
-        }
         return convertView;
     }
 
